Every progress popup waits the same 300 ms before it appears, and the caller has no say in it. That is too long for work known to be slow, and too short for work that usually ends within a second or so, where the popup only flashes. Let a caller of `show` choose the wait in milliseconds for that one request. Calls that give no wait must keep compiling and keep 300 ms. Once a request is dismissed during its wait, it must never produce a popup, even if another request follows; the later request waits its own full time.

`show` sets `isRequested` and posts the creation of the popup on the main looper, with the literal 300 as the delay. Its options are `dismissWhenTouchOutside` and `dismissListener`; nothing lets a caller influence the timing. The delay exists so that short work never displays a popup, but what counts as short depends on the work, and only the caller knows that.

The obvious place for the wait is another defaulted parameter on the existing `show`, but its position causes trouble. `FeedWriteFragment` calls `show` with an activity, `false` and a trailing lambda, and a trailing lambda binds to the last parameter, so a `Long` after `dismissListener` would break that call. Putting it before `dismissListener` keeps that Kotlin call compiling, but shifts the listener for anyone who passes three positional arguments.

So I prefer a second overload with `delayMillis` as a required second parameter. The two overloads are told apart by type, a `Long` against a `Boolean`, and a call with only an activity can match only the existing one. The existing signature stays and forwards to the new overload with `DEFAULT_DELAY_MILLIS`, which is 300. There is still one body that posts the popup, so the two entry points cannot drift apart. A mutable delay property on the object would be smaller, but one screen's choice would then leak into the next screen's request.

A free choice of delay makes an existing weakness matter more. `dismiss` only sets `isRequested` to false and leaves the post in the queue. The flag belongs to the whole object, not to one request, so a later `show` sets it back to true and the old post can no longer tell that it was dismissed. With 300 ms that window is short; with a wait of several seconds, a dismissed request could easily wake up in the middle of unrelated work. I therefore want `dismiss` to clear the queue of `uiHandler` as well. The handler is private to this object and carries the popup posts, so `removeCallbacksAndMessages(null)` is enough and no `Runnable` has to be stored.

Take a `show` at 0 ms, a `dismiss` at 100 ms and a second `show` at 150 ms, all with the default wait. Today the first post runs at 300 ms, finds the flag true again and builds the popup with the first call's arguments, only 150 ms after the second request. With the queue cleared, the first post is gone at 100 ms and the second request's popup comes at 450 ms with its own arguments. This is the one difference that callers using the default wait can notice, and it is what the delay promises.

For the option itself, take work that lasts 1500 ms and calls `dismiss` at the end. Today the popup appears at 300 ms and stays for about 1200 ms. With `show(activity, 2000L)` the work ends before the wait does and nothing is displayed. With `show(activity, 0L)` the popup is still created through the handler, on a following pass of the main looper and not inside the call. `postDelayed` treats a negative delay as zero, so I add no check and state this in the documentation.

Several requests without a `dismiss` between them stay queued independently, as they do now, so a shorter wait can overtake a longer one. While one popup shows, no second one is made. I do not let a new request replace a waiting one, because repeated calls could then postpone the popup indefinitely. The flag also stays: `isShowing` counts a pending request as showing, and `ScreenStackManager` checks `isShowing` before it calls `dismiss`, so a long wait can still be cancelled there.

Tests should drive the main looper's clock. They should pin that a call without a wait still fires at 300 ms, that a 2000 ms request dismissed at 1500 ms never creates a popup, and that the sequence of show, dismiss and show yields one popup at 450 ms with the second listener. The comments that speak of a fixed 300 ms delay have to change too, since that figure becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one delayed progress popup over the current dialog and keeps a handle to it so it
  * can be dismissed later. show sets isRequested and posts the creation on the main looper with a
- * 300 ms delay; dismiss clears the flag, so a post that is still waiting finds it false and does
- * nothing. The popup is held through a WeakReference. isShowing reports true both while a request
+ * delay, 300 ms unless the caller chooses another; dismiss clears the flag and removes every post
+ * that is still waiting, so a dismissed request cannot come back when a later show sets the flag
+ * again. The popup is held through a WeakReference. isShowing reports true both while a request
  * is pending and while a popup is on screen.
  */
 package com.navercorp.nng.android.sdk.api.util.progress
@@ -25,11 +26,17 @@
 
     private var progress: WeakReference<PopupWindow>? = null
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The wait before the popup appears when the caller of show does not choose one.
+    private const val DEFAULT_DELAY_MILLIS = 300L
+
     fun dismiss() {
         try {
             // The flag is cleared first so that a show still waiting out its delay gives up, even
-            // when no popup exists yet.
+            // when no popup exists yet. Its post is removed as well, because a later show sets the
+            // flag again and the old post would then run as if it had never been dismissed.
             isRequested = false
+            uiHandler.removeCallbacksAndMessages(null)
             progress?.get()?.apply {
                 if (isShowing) {
                     dismiss()
@@ -66,9 +73,25 @@
         dismissWhenTouchOutside: Boolean = true,
         dismissListener: View.OnClickListener? = null
     ) {
+        show(activity, DEFAULT_DELAY_MILLIS, dismissWhenTouchOutside, dismissListener)
+    }
+
+    /**
+     * Requests the popup like the overload above, but waits [delayMillis] milliseconds before it
+     * appears. A short wait suits work that is known to be slow, a long one suits work that
+     * usually ends quickly. With zero or a negative value the popup is still created through the
+     * main looper, only without waiting.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        delayMillis: Long,
+        dismissWhenTouchOutside: Boolean = true,
+        dismissListener: View.OnClickListener? = null
+    ) {
         isRequested = true
-        // The 300 ms delay means work that dismisses within it never displays the popup. While
-        // one popup shows, no second one is made, so dismiss() always reaches the one on screen.
+        // The delay means work that dismisses within it never displays the popup. While one popup
+        // shows, no second one is made, so dismiss() always reaches the one on screen.
         uiHandler.postDelayed(
             {
                 // Skipped when the activity is finishing, when dismiss ran during the delay, or
@@ -113,7 +136,7 @@
                     isRequested = false
                     logger.logError(e, e.message)
                 }
-            }, 300
+            }, delayMillis
         )
     }
 }
